A category in the linked tree knows only its parent's id, never the parent object. Code that needs to go up, for example to build the path from a subcategory to its top-level category, has to search the whole flat list for every step. It also has no protection if parent ids ever point back round in a loop.

After categories are linked, each one should give direct access to the category it was linked under and to its full chain of ancestors, nearest first. The chain should end cleanly on a parent-id loop rather than spin forever.

Today `hookUpChildren` goes through the flat vector. For each category it finds the first entry whose `getCategoryId()` equals the category's `getParentId()` and calls `parent.addChild(currentPlace)`. The link only points downward. The child keeps nothing but the parent's id string. The main activity walks upward with a loop that repeats `PlaceCategory.findPlaceCategory(_placeCategories, parent.getParentId())` until the parent id is blank, and each step is a linear scan. The loop also trusts the data. If two categories name each other as parent, that walk never ends.

The linking pass already holds the parent object at the moment it matches, so that is the natural place to record the upward link. I will add a private `_parent` field. `hookUpChildren` sets it right next to the existing `addChild` call. Two read-only methods expose it: one returns the immediate parent, and one returns the vector of ancestors, nearest parent first and the top-level category last. The child list, the matching rule, the first-match `break` and the returned vector all stay as they are, so the caller that assigns `_placeCategories = PlaceCategory.hookUpChildren(_placeCategories)` sees the same children as before.

I could set the parent inside `addChild` or `setChildren` instead. I decided against that. `setChildren` replaces a whole vector that the caller owns, and rewriting the parent field of every element as a side effect would be surprising. Callers may also use `addChild` to build trees by hand. Keeping the upward link tied to `hookUpChildren` makes the rule simple: the link exists exactly when the linking pass found a parent. The getter's comment will say that it is null otherwise.

There is one self-reference case in the present lines. A category whose parent id equals its own category id matches itself in the inner loop and becomes its own child. I keep that child behaviour unchanged. I do not record a category as its own parent, though, because that would turn every ancestor walk into a loop at the first step. Longer loops, where A names B and B names A, can still arise. The ancestor walk therefore stops when it reaches the starting category or a category it has already collected. `Vector.contains` uses `equals`, which is identity here because the class does not override it. That is exactly the check needed.

Running `hookUpChildren` twice still duplicates children, as the existing comment says. The parent link is just assigned the same object again, so it does not get worse. I will extend that comment to mention the parent link.

Parcelling needs a thought as well. `writeToParcel` writes only name, category id and parent id, and the class comment already warns that children do not cross a parcel. The parent link must not cross either. Writing it would mean sending the whole tree and changing the parcel layout that the creator reads. An unparcelled copy therefore has a null parent and an empty ancestor list. I will widen the class comment so it says so.

Take three categories: "food" with parent id "", "cafe" with parent "food", and "espresso" with parent "cafe". With the present lines, "espresso" only yields the string "cafe", and reaching "food" takes two `findPlaceCategory` scans. With the new lines, after `hookUpChildren` runs, "espresso" returns "cafe" as its parent and [cafe, food] as its ancestors. "food" matches no category with id "", so its parent is null and its ancestors are empty. A category "x" whose parent id is "x" still appears in its own children list, but its parent is null and its ancestors are empty. For two categories "a" and "b" that name each other, the ancestors of "a" are [b] and the walk stops there.

A test should pin down several things. The three-level chain should give the right parent and ancestors in the right order. A top-level category should have a null parent. A self-parented category should get no parent, and a two-category loop should stop. Running `hookUpChildren` twice should leave each parent unchanged. A category unparcelled through `CREATOR` should come back with no parent.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * Only name, category id and parent id cross a parcel; children are not written, so an unparcelled
- * copy has an empty child list.
+ * Only name, category id and parent id cross a parcel; children and the linked parent are not
+ * written, so an unparcelled copy has an empty child list and no linked parent.
  */
 public class PlaceCategory implements Parcelable
 {
@@ -17,6 +17,8 @@
 	private String _parentId = "";
 	
 	private Vector<PlaceCategory> _children = new Vector<PlaceCategory>();
+	
+	private PlaceCategory _parent = null;
 
     public PlaceCategory() {}
 
@@ -75,6 +77,32 @@
     {
     	return _children;
     }
+    
+    /**
+     * Returns the category this one was linked under by hookUpChildren, or null when no parent
+     * matched or the category has not been linked.
+     */
+    public PlaceCategory getParent()
+    {
+    	return _parent;
+    }
+    
+    /**
+     * Returns the linked ancestors of this category, nearest parent first and top-level category
+     * last. Empty when there is no linked parent. Stops when parent links loop back on themselves.
+     */
+    public Vector<PlaceCategory> getAncestors()
+    {
+    	Vector<PlaceCategory> ancestors = new Vector<PlaceCategory>();
+    	PlaceCategory current = _parent;
+    	while (current != null && current != this && !ancestors.contains(current))
+    	{
+    		ancestors.add(current);
+    		current = current._parent;
+    	}
+    	
+    	return ancestors;
+    }
 
     public static final Parcelable.Creator<PlaceCategory> CREATOR = new Parcelable.Creator<PlaceCategory>() {
         @Override
@@ -125,7 +153,8 @@
 	/**
 	 * Links each category under the first entry whose id equals its parent id and returns the same
 	 * vector, changed in place. Categories with no matching parent get no parent. Running it twice
-	 * adds every child twice, since addChild keeps duplicates.
+	 * adds every child twice, since addChild keeps duplicates. Each linked category also records its
+	 * parent, unless the parent is the category itself.
 	 */
 	public static Vector<PlaceCategory> hookUpChildren(Vector<PlaceCategory> unlinkedCategories)
 	{
@@ -142,6 +171,10 @@
 				if (currentPlace.getParentId().compareTo(parent.getCategoryId()) == 0)
 				{
 					parent.addChild(currentPlace);
+					if (parent != currentPlace)
+					{
+						currentPlace._parent = parent;
+					}
 					break;
 				}
 			}
